A comments screen can open nested threads one after another, but the feed controller offers no way to close them. A screen that wants back to leave a thread has to edit the public thread list itself, and nothing there protects the root thread.

Please let the screen close the deepest thread, or every thread from a chosen depth downwards. The root thread must always stay. Each call should report whether anything was closed, and the screen should be able to observe whether a nested thread is open, so that back can either close a thread or leave the screen.

The controller only grows its thread list. The init block adds the root `CommentController` with a null id and depth 1, and `addThread` appends one more whose depth is `last.nestingDepth + 1`. There is no counterpart that closes a thread, so a screen that wants back to leave a nested thread has to change `threads` directly. That works because `threads` is a public `SnapshotStateList`, but it puts the rules of this class into the hands of every caller.

The main rule at risk is that the root thread stays. If a caller removes one item too many, the list is empty, and the next `addThread` takes its fallbacks: `last` is null, so the sort order becomes `CommentSortOrder.DateAscending` and the depth becomes 1. The new thread then sits at the root's depth although it carries an id. Nothing fails loudly, so such a mistake would be hard to trace. Closing therefore belongs in the controller, next to the code that assigns the depths.

I want two operations. `closeLastThread` serves the ordinary back action, and `closeThreadsFrom` serves a jump back over several levels. The first can be written in terms of the second, by passing the last thread's own `nestingDepth`, so the protection of the root lives in a single place. I select threads by depth rather than by id, because the depth is what this class computes and already reads from a `CommentController`. An id would also be ambiguous if the same comment were opened twice, since `addThread` adds a controller without looking for an existing one.

The protection is a lower bound: `closeThreadsFrom` never starts below `rootDepth + 1`, whatever depth it receives. Raising the bound seems better than throwing for depth 1 or 0, because "close everything that may be closed" is a sensible reading of those values. It also means that `closeLastThread` needs no special case when only the root is left. The number 1 would now carry meaning in several places, so I give it the name `rootDepth` and use it in the init block and in the fallback of `addThread` as well. Both keep the value they have today.

Take a list with depths 1, 2 and 3. Today the only move the controller offers is `addThread`, which gives the next thread depth 4, even if the user has gone back to the thread at depth 2 in the meantime. With the new functions, `closeLastThread()` leaves depths 1 and 2 and returns true, and a following `addThread` gives depth 3 and takes its sort order from the thread at depth 2. From the same three threads, `closeThreadsFrom(2)` leaves only the root, and so does `closeThreadsFrom(0)`. On a list that holds only the root, both functions return false and change nothing.

The screen also has to know beforehand whether back belongs to it. `hasNestedThreads` answers that with the same depth comparison, so it agrees with what the close functions would do. It is a plain getter over `threads`, which is snapshot state, so a composable that reads it is recomposed when the list changes. I see no need for a separate flow that would have to be kept in step with the list. For the removal I collect the matching controllers first and pass them to `removeAll` in one call, so several levels disappear in one update of the list rather than one by one.

One point still has to be checked. Closing takes a controller out of the list but cancels nothing. Each `CommentController` receives the feed controller, so it probably starts its work in the shared scope, and that work may then run on until the scope ends. Existing callers are not affected: `PlayerViewModel` builds a `FeedController` and keeps it as `queueManager`, and the constructor stays as it is.

Tests should pin down the remaining depths after each close from a three-level list, the return values, and the survival of the root for depths 1 and 0. One more case should close a thread and then add another, checking both its depth and its inherited sort order. `hasNestedThreads` should be false at the start, true after one `addThread`, and false again after that thread is closed.

@@ -3,7 +3,8 @@
  * produced from the post stream by CommentSender, and an observable list of thread controllers
  * that starts with one root thread. Edit checks, dismissal and expansion go to the injected
  * actions object. New threads are appended after the last one, taking its sort order and one more
- * level of nesting.
+ * level of nesting. Nested threads can be closed again, either the deepest one or all from a given
+ * depth downwards. The root thread always stays.
  */
 package app.comment2
 
@@ -42,6 +43,13 @@
      */
     val actions: CommentActions = userRepository
     val threads = SnapshotStateList<CommentController>()
+    private val rootDepth = 1
+    /**
+     * True while at least one thread is open below the root thread. It reads the observable thread
+     * list, so a screen can use it to choose between closing a thread and leaving.
+     */
+    val hasNestedThreads: Boolean
+        get() = threads.toList().any { it.nestingDepth > rootDepth }
     /**
      * Holds null until CommentSender emits the post state.
      */
@@ -50,7 +58,7 @@
 
     init {
         // The root thread has no id, nesting depth 1 and the sort order passed to the constructor.
-        threads.add(CommentController(this, null, 1, threadsIn, false, MappedFlow(sortOrderState.filterNotNull(), 3)))
+        threads.add(CommentController(this, null, rootDepth, threadsIn, false, MappedFlow(sortOrderState.filterNotNull(), 3)))
     }
 
     override fun canEdit(comment: Comment): Boolean {
@@ -72,9 +80,29 @@
         val sort = last?.sortOrderState?.value as CommentSortOrder? ?: CommentSortOrder.DateAscending
         // Example: if the last thread is at depth 2, the new one gets depth 3; with no threads it
         // gets depth 1.
-        val index = if (last != null) last.nestingDepth + 1 else 1
+        val index = if (last != null) last.nestingDepth + 1 else rootDepth
         val store = CommentCache(sortOrderState.filterNotNull(), id, comment, 6)
         threads.add(CommentController(this, id, index, sort, isLast, store))
+    }
+
+    /**
+     * Closes the thread that was opened last. Returns false when only the root thread is left,
+     * which is never closed.
+     */
+    fun closeLastThread(): Boolean {
+        val last = threads.toList().lastOrNull() ?: return false
+        return closeThreadsFrom(last.nestingDepth)
+    }
+
+    /**
+     * Closes every thread at the given nesting depth or deeper and returns whether any was closed.
+     * The root thread stays open for any depth, so passing its own depth closes all the others.
+     */
+    fun closeThreadsFrom(depth: Int): Boolean {
+        val firstClosed = maxOf(depth, rootDepth + 1)
+        // Collected first so that all of them leave the observable list in one update.
+        val closing = threads.toList().filter { it.nestingDepth >= firstClosed }
+        return threads.removeAll(closing)
     }
 
     // Waits for a post state while none is loaded yet; otherwise asks the loaded one to refresh
